The admin invite message parser loses information or goes quiet when a response is not in the ideal shape. A plain-text "error" is replaced by the generic message, an error object without a message passes that gap on, and a null "error" breaks before the service hears anything. On the success side, a missing, null or undecodable "result" ends in an exception instead of a failure.

Every response should reach the service as either an invite message or a failure with a readable message. An unusable "result" should count as a failure, with the error returned rather than an exception thrown.

The parser has one real duty towards the service: for each response, call either onAdminInviteMessageSuccess or onAdminInviteMessageFailure with something the receiver can use. The present lines do that for well-formed bodies only. The comment in parseError promises that the failure callback still runs with a message and code when "error" is missing or cannot be decoded, but that promise covers fewer cases than it seems to.

The cause in parseError is that the default SCError is a starting value that the decoded one overwrites as a whole. The default survives only if getString or fromJson throws. If fromJson returns normally, its result replaces the default whatever it contains, and Gson returns null without complaint for the JSON text null. An object that decodes but has no message also wins over the default, and its empty message goes straight to the callback.

A null error shows the first problem. With the platform's org.json, getString turns an explicit JSON null into the text null, so a body of {"error":null} makes error null. The next statement calls error.getMessage(), which throws a NullPointerException outside the try, and the service is never told. With the new lines the same body leaves the decoded value null, a fresh SCError with 2001 and "Some error occurred" is built, and the failure callback runs with both.

Plain text is the second problem. For {"error":"Not allowed"}, Gson expects an object, throws, and the catch logs a warning; the service then gets "Some error occurred" with 2001. The server has said exactly what is wrong and the parser discards it. I want that text to become the message, with 2001 as the code because the body offers no other. The warning stays, since the shape is still unexpected.

I only take the text when the raw value really is a String and does not begin with an opening brace. The brace check matters because an error object may itself arrive encoded as a string, which getString followed by fromJson already handles. If such a string is truncated, decoding fails, and showing the broken JSON to an admin is worse than the generic sentence. A number or an array under "error" is not a String, so it keeps the default message too, as does a missing key, for which opt gives null.

For an object that decodes but lacks a message, I keep its code and fill in only the message. An error carrying just code 403 today hands over 403 with what is probably a null message; afterwards it hands over 403 with "Some error occurred". I considered replacing a code of 0 with 2001 as well, but a decoded 0 does not tell me whether the server sent it or left it out, so I leave codes alone. A complete error object is returned as decoded, so its message and code reach the service exactly as they do now.

The success path has a similar hole with a worse effect. For {"result":null} the decoded info is null, onAdminInviteMessageSuccess is called with null, and the log text then fails on info.getDefaultUserInviteMessage() if the service has not failed already. A missing "result" makes getString throw, and a malformed one makes Gson throw, so in both cases neither callback is made here. In the new lines all three lead to the failure callback with "Some error occurred" and 2001, and the SCError is returned, which matches what parseError does.

Only the decoding sits inside the try. If I wrapped the success callback as well, an exception raised by the service while handling a good message would be caught and turned into a second, contradictory callback. Keeping the callback outside means such an exception still propagates as it does today. A result whose default and custom messages are both empty remains a success: an admin may well have no text configured, and the presence flags in the log line already describe that state.

An alternative is to let parseSuccess keep throwing and leave recovery to whoever invokes it. That would preserve the exceptions, but this parser is the place that knows which failure callback belongs to the invite message. The throws JSONException clause stays on the method even though the body no longer needs it, because code that calls it directly and catches that checked exception must still compile. What has to be checked is whether the dispatching code also notifies the service when parsing throws; if it does, that route simply stops being taken for these bodies.

The error rules go into a private method, so parseError is reduced to decoding, reporting and returning. The default code and message become constants because both paths now need them and they must not drift apart; their values do not change. UserService registers the shared instance from getInstance() for the invite message path, and that registration needs no change. The class comment has to be updated, since it describes the default as applying only when decoding fails and says nothing of a success response that ends as a failure.

Tests should feed bodies directly and count callbacks, since the guarantee is exactly one per response. For errors, I would pin down the complete object, the object without a message, plain text, null, a missing key and a truncated object held in a string, checking message, code and returned error each time. For results, a valid object should still give the success callback and the same log line, while missing, null and malformed values should each give one failure with 2001 and no success. One further case, a service that throws from its success callback, should confirm that no failure callback follows.

@@ -1,9 +1,10 @@
 /*
  * Parses the admin invite message API response for IUserService callers, through one shared
- * instance created on first use. On failure it decodes "error" into SCError, keeping a default
- * error if that fails, and reports the message and code to the service. On success it decodes
- * "result" into AdminInviteMessage and hands it to the service. It then returns a log line that
- * states only whether the default and custom messages are non-empty.
+ * instance created on first use. On failure it decodes "error" into SCError and reports the
+ * message and code to the service. A plain-text "error" becomes the message, and defaults stand in
+ * for what cannot be read. On success it decodes "result" into AdminInviteMessage, hands it to the
+ * service and returns a log line that states only whether the default and custom messages are
+ * non-empty. A success response without a usable "result" is reported as a failure instead.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -27,6 +28,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Reported when the response itself gives no usable code or message.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2001;
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+
+    /**
      * volatile lets other threads see the fully built instance once the double-checked lock in
      * Companion.getInstance stores it.
      */
@@ -40,28 +47,34 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // The default (code 2001) stays in place when "error" is missing or cannot be decoded, so
-        // the failure callback below still runs with a message and code.
-        SCError error = new SCError(2001, "Some error occurred");
-        try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-        } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
-        }
+        SCError error = decodeInviteError(responseObject);
         service.onAdminInviteMessageFailure(error.getMessage(), error.getCode());
         return error;
     }
 
+    /**
+     * Returns the log line after a success, or the reported SCError when "result" is missing, null
+     * or cannot be decoded.
+     */
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service)
             throws JSONException {
         Intrinsics.checkNotNullParameter(requestObject, "requestObject");
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        AdminInviteMessage info = getGson().fromJson(
-                responseObject.getString("result"),
-                AdminInviteMessage.class
-        );
+        AdminInviteMessage info = null;
+        // Only the decoding is guarded, so an exception from the service's own success callback is
+        // never followed by a failure callback.
+        try {
+            info = getGson().fromJson(responseObject.getString("result"), AdminInviteMessage.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        if (info == null) {
+            SCError error = new SCError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            service.onAdminInviteMessageFailure(error.getMessage(), error.getCode());
+            return error;
+        }
         // The service is notified before the log text is built, so the returned string only feeds
         // the caller's logging.
         service.onAdminInviteMessageSuccess(info);
@@ -75,6 +88,33 @@
                 .append("custom message ")
                 .append(ObjectHelper.isNotEmpty(info.getCustomUserInviteMessage()));
         return log.toString();
+    }
+
+    /**
+     * Never returns null, and the returned error always has a message. A decoded error keeps its
+     * own code; in every other case the default code is used.
+     */
+    private SCError decodeInviteError(JSONObject responseObject) {
+        SCError error = null;
+        String fallbackMessage = DEFAULT_ERROR_MESSAGE;
+        try {
+            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+            Object raw = responseObject.opt("error");
+            // Plain text is worth showing; a broken JSON object held in a string is not.
+            if (raw instanceof String && !((String) raw).trim().startsWith("{")) {
+                fallbackMessage = (String) raw;
+            }
+        }
+        if (error == null) {
+            return new SCError(DEFAULT_ERROR_CODE, fallbackMessage);
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new SCError(error.getCode(), fallbackMessage);
+        }
+        return error;
     }
 
     public static final class Companion {
